The movies screen crashes while it is being built if the stored playlist data is damaged. If the "list" entry in the "Playlists" preferences is not a readable JSON array of playlists, or holds null entries, an exception escapes. The same happens if an active credential or one of the global show settings is stored with the wrong type. Damaged saved data should not take the screen down. Anything unreadable should count as absent, so matching and section visibility fall back to the defaults they already use for missing values. Readable data must behave exactly as it does now.

Branch 5 builds the movies screen. Part of that work decides which sections appear. It reads the stored playlists from the "list" key of the "Playlists" preferences, and it reads the active dns, username and password from the same preferences. It then looks for the playlist whose credentials match those three strings, or takes a fallback through u2.m_2.W(playlists). Each section's show_* flag on that playlist is combined with a global setting read from settings. All of this runs inside composition, so any exception thrown along the way aborts the whole screen.

Several steps can throw on data the app itself wrote earlier, if that data was later damaged. The first is the Gson call. fromJson is handed whatever string sits under "list", with "[]" as the default. A value that is not a JSON array of objects makes Gson throw, probably a JsonSyntaxException, and nothing catches it. The existing null check only covers the case where Gson returns null, for example an empty string. It does not cover parse failures.

The second is the element cast inside the matching loop. The comment there already admits that each element is cast to HashMap and that any other type throws. A null element is worse than that. Casting null to HashMap succeeds, and then entry.get("dns") throws a NullPointerException. A stored value of "[null]" is valid JSON, and Gson turns it into a list holding one null. The loop then fails on its first pass.

The third is the fallback. It casts whatever u2.m_2.W(playlists) returns to HashMap. If the list holds something that is not a map, that cast can fail too.

The fourth is the plain SharedPreferences reads. getString throws ClassCastException when the key holds a value of another type. So does getBoolean. The credential reads already treat a null as "", which shows the intent is that a missing credential is just an empty string. A wrongly typed one still crashes, though. The same applies to the four global keys, show_live_global, show_movies_global, show_series_global and show_sports_global. Each of them is read with a default of true.

The fix is to treat anything unreadable as absent, using the same defaults the code already gives for missing values. For the Gson call, I wrap the parse, including the getString of "list", in a try/catch on Exception. On failure I set stored to null. That matches how the accent color parse in the same branch already handles bad input: it catches Exception and falls back to a fixed color. With stored null, playlists keeps its starting value u2.u_2.e, which the existing comment says is the value the lists state's FavoritesRecentsData is built from, probably an empty list.

For the elements, I would rather clean the list once than guard every use. When stored is not null, I copy only its HashMap elements into a new ArrayList and assign that to playlists. After that, the cast in the matching loop always holds. The fallback through u2.m_2.W(playlists) also only ever sees maps or the empty case, so its cast holds as well. Filtering up front is better than adding instanceof checks inside the loop. A loop-only check would still leave the fallback cast exposed, and it would scatter the same test across two places. Dropping non-map entries also matches what they mean: an entry that is not a map cannot describe a playlist, so it can neither match the credentials nor serve as the fallback.

For the preference reads, I add two small private static helpers next to the invoke method. One reads a string and returns "" when the value is missing, null, or stored with another type. It catches ClassCastException, which is what SharedPreferences documents for type mismatches. The other reads a boolean the same way and returns true on a mismatch, which is the default the global keys already use. The three credential reads then collapse into three calls, and the three null-to-"" conversions disappear into the helper. The four global reads become helper calls with the same keys. Catching the exception at each call site instead would have meant seven copies of the same try block inside an already long branch.

Take "[null]" stored under "list" as a first example. Today Gson returns a one-element list containing null. The iterator yields it, entry is null, and entry.get("dns") throws a NullPointerException, so the screen fails. With the change, the null is filtered out and playlists is an empty list. The loop finds no match, and the fallback comes from an empty list, which probably gives null. The existing code already handles a null playlist by leaving every show flag at its default of true. So each section then depends only on its global setting.

As a second example, suppose "list" holds the text {"dns":"x"}, an object where an array is expected. Today Gson probably throws a JsonSyntaxException out of composition. With the change the catch sets stored to null, playlists stays u2.u_2.e, and the result is the same as the empty case above. If instead active_dns was written as an integer, getString throws ClassCastException today. With the change activeDns becomes "", so only playlists whose dns is missing, non-string or empty can match. That is exactly how a missing active_dns behaves now.

Readable data behaves exactly as before, and that matters because the stored format must not change. A well-formed array of maps passes through the filter untouched and in the same order, so "the first entry matching all three wins" still picks the same entry. Valid string credentials come back from the helper unchanged, and the null-to-"" rule still holds. Valid boolean globals come back as stored. Nothing is written back to preferences, so the saved data stays as it is even when parts of it are ignored.

Some comments become false and need updating. The stored-playlists comment has to mention that unreadable text keeps the starting value. The credentials comment has to mention wrongly typed values. The loop comment currently says other element types throw ClassCastException; it should say every remaining element is a map. The fallback comment should say the fallback now comes from map entries only. The comment about the global keys should say that a wrongly typed value also counts as true. The composer calls, the W/r pairing and the arguments to MoviesScreenContent are untouched. The caller that builds this lambda with variant 5, and the layout code that uses variant 0, see no difference.

A test should pin down each failure case. "[null]", a bare object, a list mixing a non-map entry with a valid map, and wrongly typed active_dns and show_movies_global values should all build without throwing. The mixed list should still match the valid map. The flags should come out as true wherever data was unreadable, and a stored show_movies of false should still hide movies when show_movies_global is true.

@@ -183,27 +183,34 @@
                         String header = activity.buildActivePlaylistKey();
                         SharedPreferences playlistPrefs = activity.getSharedPreferences("Playlists", 0);
                         // Stored playlists come from the "list" key of the "Playlists" preferences
-                        // as JSON. A missing key parses as "[]", and a null result keeps the
-                        // u2.u_2.e starting value.
-                        List stored = (List) new Gson()
-                                .fromJson(playlistPrefs.getString("list", "[]"), new MovieMapListToken().getType());
+                        // as JSON. A missing key parses as "[]". Text that cannot be read as a
+                        // playlist list, or a null result, keeps the u2.u_2.e starting value
+                        // instead of failing the whole screen.
+                        List stored;
+                        try {
+                            stored = (List) new Gson()
+                                    .fromJson(playlistPrefs.getString("list", "[]"), new MovieMapListToken().getType());
+                        } catch (Exception e) {
+                            stored = null;
+                        }
+                        // Only map entries describe a playlist. Nulls and any other element type
+                        // left behind by damaged data are dropped, so neither the match below nor
+                        // the fallback ever casts them.
                         if (stored != null) {
-                            playlists = stored;
-                        }
-                        // Each active credential is read with "" as its default, and a null is
-                        // also turned into "", so the comparison below never meets null.
-                        String activeDns = playlistPrefs.getString("active_dns", "");
-                        if (activeDns == null) {
-                            activeDns = "";
-                        }
-                        String activeUsername = playlistPrefs.getString("active_username", "");
-                        if (activeUsername == null) {
-                            activeUsername = "";
-                        }
-                        String activePassword = playlistPrefs.getString("active_password", "");
-                        if (activePassword == null) {
-                            activePassword = "";
-                        }
+                            ArrayList entries = new ArrayList<>(stored.size());
+                            for (Object element : stored) {
+                                if (element instanceof HashMap) {
+                                    entries.add(element);
+                                }
+                            }
+                            playlists = entries;
+                        }
+                        // Each active credential is read with "" as its default. A null, or a
+                        // value stored under the key with another type, is also turned into "",
+                        // so the comparison below never meets null.
+                        String activeDns = storedString(playlistPrefs, "active_dns");
+                        String activeUsername = storedString(playlistPrefs, "active_username");
+                        String activePassword = storedString(playlistPrefs, "active_password");
                         // Find the stored playlist matching the active credentials
                         Iterator iterator = playlists.iterator();
                         Object match;
@@ -213,9 +220,9 @@
                                 break;
                             }
                             match = iterator.next();
-                            // Each element is cast to HashMap, so any other element type throws
-                            // ClassCastException. Missing or non-string dns, username and password
-                            // fields count as "", and the first entry matching all three wins.
+                            // Every element left in playlists is a HashMap, so the cast always
+                            // holds. Missing or non-string dns, username and password fields count
+                            // as "", and the first entry matching all three wins.
                             HashMap entry = (HashMap) match;
                             Object dnsValue = entry.get("dns");
                             String dns;
@@ -256,8 +263,9 @@
                             }
                         }
                         HashMap matched = (HashMap) match;
-                        // Without a match, u2.m_2.W(playlists) picks the fallback. A null playlist
-                        // leaves every show flag at its default.
+                        // Without a match, u2.m_2.W(playlists) picks the fallback, taken only from
+                        // the map entries kept above. A null playlist leaves every show flag at
+                        // its default.
                         HashMap playlist = matched == null ? (HashMap) u2.m_2.W(playlists) : matched;
                         Object liveValue;
                         if (playlist != null) {
@@ -273,10 +281,10 @@
                         }
                         // Each section needs both its playlist flag and its global setting. A
                         // missing or non-Boolean flag counts as true, and each global key defaults
-                        // to true. Example: a show_movies of false hides movies even when
-                        // show_movies_global is true.
+                        // to true, also when it holds a value of another type. Example: a
+                        // show_movies of false hides movies even when show_movies_global is true.
                         boolean showLive = (liveFlag != null ? liveFlag.booleanValue() : true)
-                                && settings.getBoolean("show_live_global", true);
+                                && storedFlag(settings, "show_live_global");
                         Object moviesValue;
                         if (playlist != null) {
                             moviesValue = playlist.get("show_movies");
@@ -290,7 +298,7 @@
                             moviesFlag = null;
                         }
                         boolean showMovies = (moviesFlag != null ? moviesFlag.booleanValue() : true)
-                                && settings.getBoolean("show_movies_global", true);
+                                && storedFlag(settings, "show_movies_global");
                         Object seriesValue;
                         if (playlist != null) {
                             seriesValue = playlist.get("show_series");
@@ -304,7 +312,7 @@
                             seriesFlag = null;
                         }
                         boolean showSeries = (seriesFlag != null ? seriesFlag.booleanValue() : true)
-                                && settings.getBoolean("show_series_global", true);
+                                && storedFlag(settings, "show_series_global");
                         Object sportsValue;
                         if (playlist != null) {
                             sportsValue = playlist.get("show_sports");
@@ -318,7 +326,7 @@
                             sportsFlag = null;
                         }
                         boolean showSports = (sportsFlag != null ? sportsFlag.booleanValue() : true)
-                                && settings.getBoolean("show_sports_global", true);
+                                && storedFlag(settings, "show_sports_global");
                         // The effect block is remembered keyed on the section State object, while
                         // L.p_2.e also receives the current section value.
                         ChannelSection currentSection = (ChannelSection) section.getValue();
@@ -365,6 +373,29 @@
     }
 
     /**
+     * Reads a string preference, treating a missing, null or wrongly typed value as "".
+     */
+    private static String storedString(SharedPreferences prefs, String key) {
+        try {
+            String value = prefs.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean setting, treating a missing or wrongly typed value as true.
+     */
+    private static boolean storedFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
      * Argument order differs from the five-argument constructor: variant comes last here.
      */
     public ScreenHostLambda(Object first, Object second, Object third, int variant) {
